A recharge order whose fee is missing, malformed or not positive still goes through. Without a fee, the JSON path stores "0" and the separate-extras path leaves the fee unset, and prepareRecharge sends a recharge request with that value. Later, checkBalanceChanged calls Integer.parseInt on the raw fee, so a non-numeric fee throws in the middle of the flow. A fee of "0" makes an unchanged card look successfully recharged. Such orders should be reported when they arrive and refused before any request is sent. The balance check should also answer safely instead of throwing.

The order fee arrives in handleIntent as a string. The JSON path turns optInt("total_fee") into a string, so a missing or non-numeric key becomes "0". The other path copies the totalFee extra only when it is present, so a launch without it leaves the field at whatever OrderEntity defaults to, probably null. Nothing checks the value after that. prepareRecharge compares the init flag, standard code and card number with the order, then sends the request, and the fee travels along unexamined through String.valueOf(orderInfo.getTotalFee()).

The sharpest failure is in checkBalanceChanged. It reads the card balance, caches it, then returns this.balance == block + Integer.parseInt(this.orderInfo.getTotalFee()). Its own doc comment already admits that a fee that does not parse throws NumberFormatException. That method is probably called after the write, so an exception there breaks the flow after the card may already have been touched. That is the worst moment to fail.

The quieter failure is a fee of zero. With totalFee "0" and a stored balance of 500, a card that still reads 500 gives 500 == 500 + 0, so checkBalanceChanged reports a change that never happened. A negative fee such as "-5" is just as meaningless for a recharge. So "not above zero" belongs with "missing" and "not a number" as invalid.

I want one place that decides whether the fee is usable, so the three call sites cannot disagree. A private parseTotalFee returns the fee as an int when it is a whole number above zero. For anything else it returns -1: null, empty, whitespace only, non-numeric, zero or negative. It trims before parsing, so " 1000 " counts as 1000. StringUtil2.isEmpty is already used in this class for the trade record, so I use it for the null and empty check. A whitespace-only string gets past that check, trims to "", and parseInt then throws NumberFormatException, which the helper catches and maps to -1. I do not add a null check for orderInfo. The surrounding code already assumes handleIntent has set it, and the guard is about the fee, not the order's existence.

The refusal belongs in prepareRecharge, before the existing match checks and before canReadCard is cleared. When the fee is invalid, the user gets showNotAllowRechargeDialog, the same dialog a mismatched card gets, which fits, because the order cannot be recharged as it stands. Then the method returns. The early return leaves canReadCard true, so reading stays possible, just as on the existing not-allowed branch.

For reporting, I could have added the fee to the existing "prepareRecharge failed" report line. That line's shape, though, is a list of compared card values. A separate report that starts the same way and carries step and the raw fee, with null written as an empty string as elsewhere, keeps the existing line unchanged and still makes the cause obvious.

handleIntent also reports the bad fee as soon as the order is built, after both paths have run. Refusing there would be wrong. handleIntent has no dialog contract, and the pay-intent toast on the extras path should still show. So I only report, with the raw value. That catches the problem at its source even if the user never taps a card. The order itself is still stored, so getCardInfo and setState behave exactly as today.

In checkBalanceChanged, I keep the card read and the caching of this.balance where they are, because getCardNo relies on the cached value. Only the comparison changes: when parseTotalFee returns -1, the method logs under the existing "CFT" tag and returns false. Answering "no change observed" for an order with no usable amount is the honest result. It also lets the caller take its normal not-recharged path instead of unwinding an exception. The doc comment's NumberFormatException sentence becomes false, so I rewrite it. I also update the doc comments of prepareRecharge and handleIntent to describe the new refusal and report.

A few edge cases need care. A JSON options payload without total_fee now produces a report in handleIntent and a refusal in prepareRecharge. Today the same payload sends a zero-fee request. A fee with leading zeros such as "01000" parses to 1000 and is accepted. The string sent in the request beans stays the raw value, because I leave sendRequest and sendRecord untouched. The doubt path through sendRecord is probably only reached after a recharge request has gone out, so by then the fee has passed the guard. A valid order is unaffected everywhere: for "1000", parseTotalFee gives 1000, prepareRecharge goes on to the same comparisons, and checkBalanceChanged compares the same way as before.

Two concrete inputs show the difference. Take totalFee "abc", stored balance 500 and card balance 500. Today prepareRecharge sends the request with fee "abc", and checkBalanceChanged throws NumberFormatException. Under the new lines, handleIntent reports "invalid totalFee=abc", and prepareRecharge shows the not-allowed dialog, reports the failure with that fee and sends nothing. A direct call to checkBalanceChanged returns false after caching 500. Now take totalFee "1000" with stored balance 500 and card balance 1500. Both today and after the change, prepareRecharge proceeds and checkBalanceChanged returns true.

A test should pin the helper's boundaries: null, "", "  ", "abc", "0" and "-5" give -1, while "1" and " 1000 " give 1 and 1000. It should also check that checkBalanceChanged returns false for "abc" while still caching the read balance. At the prepareRecharge level, an invalid fee must show the not-allowed dialog, leave canReadCard true and never reach recordSender. A valid fee must follow exactly the path it follows today.

@@ -248,6 +248,24 @@
     }
 
     /**
+     * Reads the order's totalFee as an int, ignoring surrounding whitespace. Returns -1 when the
+     * fee is missing, empty, not a whole number or not above 0, so "1000" and " 1000 " give 1000
+     * while "", "abc", "0" and "-5" all give -1. orderInfo must already be set by handleIntent.
+     */
+    private int parseTotalFee() {
+        String fee = this.orderInfo.getTotalFee();
+        if (StringUtil2.isEmpty(fee)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(fee.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Sends the card app's balance APDU over icCard's IsoDep. When response.hasMoreData() is true,
      * it parses the balance at the APDU's configured offset and length; otherwise it returns 0, so
      * a read with no data looks like a zero balance.
@@ -261,13 +279,19 @@
 
     /**
      * True when the newly read balance equals the app's stored balance plus the order fee; for
-     * example, 500 plus a fee of 1000 expects 1500. The read value is also cached in balance. The
-     * order's totalFee must parse as an int, or parseInt throws NumberFormatException.
+     * example, 500 plus a fee of 1000 expects 1500. The read value is also cached in balance. When
+     * the order's totalFee is missing, not a whole number or not above 0, the card is still read
+     * and cached but the result is false, since no expected balance can be computed.
      */
     final boolean checkBalanceChanged() {
         int block = this.cardApp.getBalance();
         this.balance = readBalance();
-        return this.balance == block + Integer.parseInt(this.orderInfo.getTotalFee());
+        int fee = parseTotalFee();
+        if (fee < 0) {
+            LogUtil.log("CFT", "checkBalanceChanged skipped, invalid totalFee");
+            return false;
+        }
+        return this.balance == block + fee;
     }
 
     /**
@@ -290,9 +314,10 @@
     /**
      * Nothing happens when dialogView or icCard is null. An empty result or an invalid first app
      * closes the dialog with a toast, and an unsupported app shows feed dialog 1100. A request is
-     * sent only when the app's recharge init flag is 1 and its standard code and card number match
-     * the order's city code and card number. Otherwise the not-allowed dialog shows and the
-     * compared values are reported.
+     * sent only when the order's fee is a whole number above 0, the app's recharge init flag is 1
+     * and its standard code and card number match the order's city code and card number. An
+     * invalid fee shows the not-allowed dialog and reports the fee before any card checks run;
+     * otherwise a mismatch shows the not-allowed dialog and the compared values are reported.
      */
     private void prepareRecharge() {
         if (this.dialogView != null) {
@@ -308,6 +333,14 @@
                     DialogUtil2.showToast(this.activity, this.activity.getString(2131427366), 1);
                     this.dialogView.closeDialog();
                 } else if (this.cardApp.isSupported()) {
+                    if (parseTotalFee() < 0) {
+                        // A missing, malformed or non-positive fee would be sent with the recharge
+                        // request and later break the balance check, so the order is refused here.
+                        this.dialogView.showNotAllowRechargeDialog();
+                        String fee = this.orderInfo.getTotalFee();
+                        ReportManager.getInstance().report(null, new StringBuilder().append("prepareRecharge failed;step=").append(this.step).append(";mOrder.getTotalFee()=").append(fee != null ? fee : "").toString(), null);
+                        return;
+                    }
                     LogUtil.log("CFT", new StringBuilder().append("").append(this.cardApp.getRechargeInitFlg()).toString());
                     LogUtil.log("CFT", new StringBuilder().append(this.cardApp.getStandardCode()).append(" : ").append(this.orderInfo.getCityNo()).toString());
                     LogUtil.log("CFT", new StringBuilder().append(this.cardApp.getCardNo()).append(" : ").append(this.orderInfo.getCardNo()).toString());
@@ -374,7 +407,9 @@
     /**
      * Every non-null intent replaces orderInfo with a fresh OrderEntity. A JSON options extra
      * takes priority; without it, each separate extra is copied only when present, so absent
-     * extras leave fields at their defaults.
+     * extras leave fields at their defaults. After either path, a fee that is missing, not a whole
+     * number or not above 0 is reported; the order is still kept, and prepareRecharge refuses it
+     * later.
      */
     @Override
     public void handleIntent(Intent intent) {
@@ -437,6 +472,12 @@
                     }
                 }
             }
+            // Reported as soon as the order is built so a bad fee is visible even if no card is
+            // ever read for it.
+            if (parseTotalFee() < 0) {
+                String fee = this.orderInfo.getTotalFee();
+                ReportManager.getInstance().report(null, new StringBuilder().append("invalid totalFee=").append(fee != null ? fee : "").toString(), null);
+            }
         }
     }
 
